Anything typed into the comment popup is thrown away whenever the popup closes without a successful post. This happens on a tap outside it, on the close button, and on the login link a guest is offered. It also happens when a comment of fewer than three characters is refused, because the popup closes before that check. The same text is lost if the activity is recreated.

Unsent text should instead come back the next time the popup is opened for the same target. A new comment and each reply keep their own text. The text should be cleared only once that comment has actually been posted.

Today showCommentDialog builds a fresh layout, PopupWindow and commentDialogEdt box every time it is called. The dismiss listener only hides the soft keyboard and the mask layout. Nothing reads the box's text there, so when the window goes away the text goes with the inflated layout.

Several routes lead to that dismissal without anything being posted. A tap on the popup's background or on commentDialogCloseBtn calls window.dismiss(). So does the login button shown to guests, just after it starts LoginActivity. The send button dismisses first and only then checks content.length() > 2. For example, typing "ab" and pressing send closes the popup, shows the three-character toast and discards "ab". A guest who writes a long comment and follows the login link comes back to an empty box.

The same applies when a post request fails. The popup is already closed by the time the request is enqueued. The ResponseCallback's failure paths are not overridden here, so whatever the base class does, the typed text is already gone.

I want a draft store in the activity, keyed by what the popup is aimed at. A new comment shares one key, "comment". A reply uses "reply:" plus the id of the comment it answers, the same getCommentId() value the send handler already puts into replyId. With separate keys, a half-written reply to one comment never appears when the user opens a reply to another comment or a fresh comment. Each one is found again on its own.

The store is a HashMap<String, String>. HashMap is already imported, and it is Serializable, which matters for saved state below. A draftKey helper picks the key. If isReply is true but the item or its id is missing, it falls back to the shared key rather than using a null key.

The natural point to capture text is the dismiss listener, because every route to closing the popup passes through it. That includes the send button's own dismiss. The listener calls storeDraft with the box's text. A text that is blank after trimming removes the entry instead of keeping an empty draft. Otherwise the text is kept exactly as typed, with no trimming, so the user gets back what they wrote.

I considered saving the draft only on the close and outside-tap routes. That would need a flag per route, and it would miss the refused-short-comment case, which is one of the clearest losses.

Restoring happens after addTextChangedListener is attached and before focus is requested. The order matters. The send button starts out in whatever state the layout gives it, and only afterTextChanged enables it and colours it as active. A setText made after the watcher is attached runs that path, so a restored draft arrives with a usable send button. The cursor is then moved to the end with setSelection so typing continues the draft.

Clearing is the subtle part. Because send dismisses before posting, the dismiss listener has just stored the text as a draft. On responseSuccessful I remove that draft, but only if the stored text, trimmed, equals the content that was sent. Otherwise a user could send, reopen the same target and start typing while the request is still out, then close the popup. That newer text would be stored under the same key, and a blind remove on the late success would wipe it. Comparing against the sent content keeps the newer text.

draftKey is a final local of showCommentDialog, and content is a final local of the send handler. The anonymous callback can read them. I name its local sentDraft so it is not confused with the restore variable in the enclosing method.

Recreation needs two things. onSaveInstanceState writes the map into the bundle under a private key, and onCreate reads it back right after super.onCreate. The read checks instanceof HashMap before the unchecked cast and annotates only that local. A popup that is open at the moment of saving has not been dismissed, so its text is not in the map yet. So the activity keeps the open popup's edit box and key in two fields. The dismiss listener clears them only when they still point at its own box, and onSaveInstanceState stores that box's text before calling super.

The bundle key is purely local state. It goes to no server and into no preference, so no stored format that other code relies on changes. The vid preference and the cookies are untouched.

Some things stay as they are. The send handler still dismisses before the length check, and the same toast appears. The insertion logic for new comments and replies is unchanged, and so is the comment count update. The bottom commentActionBarEdt still only opens the popup on ACTION_UP.

The popup's javadoc says dismissing by any route hides the keyboard and the mask. That is still true. I extend it to say the text is kept as that target's draft. The new fields get short comments in the file's style.

Two examples show the difference. Now, typing "ab" and pressing send shows "评论最少需要三个字喔~", and reopening shows an empty box. With the change, reopening for a new comment shows "ab" with the cursor after "b" and the send button enabled. Typing "c" and sending posts "abc". On success the stored "abc" is removed, since "abc".equals("abc") after the dismissal stored "abc". The next new-comment popup is empty again.

For a reply, opening a reply to comment X and typing "agreed" stores it under "reply:X" when closed. A fresh comment popup stays empty, and a reply to X shows "agreed" again.

A test should pin down several things. Dismissal stores text per key, and whitespace-only text drops the entry. Restore enables the send button. A successful post clears only a matching draft, and a non-matching newer draft survives. A recreated activity restores both dismissed drafts and the text of a popup that was open during save.

@@ -156,6 +156,19 @@
      * The share popup and every ad builder in loadAd get the activity through this reference.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Unsent comment text by target: "comment" for a new comment, "reply:" plus the comment id for
+     * a reply. The popup restores the draft for its target, its dismissal stores what is left in
+     * the box, and a successful post clears the draft it sent.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Edit box and draft key of the popup while it is open, so onSaveInstanceState can keep text
+     * from a popup that was never dismissed.
+     */
+    private EditText openDialogEdit;
+    private String openDialogKey;
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
 
     /**
      * The adapter starts with only the article row.
@@ -172,6 +185,15 @@
         webParams = getIntent().getExtras().getString("webview_params");
         url = ServerUrls.WEBSITE_CONTENT_PAGE + webParams;
         super.onCreate(savedInstanceState);
+        // Drafts written by onSaveInstanceState come back when the activity is recreated.
+        if (savedInstanceState != null) {
+            Object savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> saved = (HashMap<String, String>) savedDrafts;
+                commentDrafts.putAll(saved);
+            }
+        }
         // Despite its name, this only sets the page cookies and flushes them to storage.
         clearActivityOrientation();
         initArticleViews();
@@ -551,8 +573,9 @@
 
     /**
      * Shows a focusable PopupWindow at the bottom of the root view with the mask behind it;
-     * dismissing it by any route hides the keyboard and the mask. commentItem may be null only
-     * when isReply is false.
+     * dismissing it by any route hides the keyboard and the mask and keeps the box's text as the
+     * draft for this target, which the next popup for the same target shows again. commentItem
+     * may be null only when isReply is false.
      */
     public void showCommentDialog(final boolean isReply, final CommentItem commentItem) {
 
@@ -563,10 +586,16 @@
         window.setTouchable(true);
         window.setOutsideTouchable(true);
         final EditText dialogEdit = (EditText) layout.findViewById(R.id.commentDialogEdt);
+        final String draftKey = draftKey(isReply, commentItem);
         window.setAnimationStyle(R.style.alphaAnimation);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                storeDraft(draftKey, dialogEdit.getText().toString());
+                if (openDialogEdit == dialogEdit) {
+                    openDialogEdit = null;
+                    openDialogKey = null;
+                }
                 CommonUtils.toggleSoftInput(false, dialogEdit);
                 maskLayout.setVisibility(View.GONE);
             }
@@ -576,6 +605,8 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.showAtLocation((View) this.findViewById(R.id.rootWebViewAct), Gravity.BOTTOM, 0, 0);
         maskLayout.setVisibility(View.VISIBLE);
+        openDialogEdit = dialogEdit;
+        openDialogKey = draftKey;
         com.androidquery.AQuery aq = new com.androidquery.AQuery(layout);
 
         // Only a logged-in user sees the reply hint; a guest sees the login button instead.
@@ -621,6 +652,13 @@
                 }
             }
         });
+        // A draft kept for this target is put back after the watcher is attached, so the send
+        // button is enabled for it, and the cursor goes to its end.
+        String savedDraft = commentDrafts.get(draftKey);
+        if (savedDraft != null) {
+            dialogEdit.setText(savedDraft);
+            dialogEdit.setSelection(savedDraft.length());
+        }
         dialogEdit.setFocusable(true);
         dialogEdit.setFocusableInTouchMode(true);
         dialogEdit.requestFocus();
@@ -675,6 +713,12 @@
                         @Override
                         protected void responseSuccessful(Response<PostInfo> response) {
                             super.responseSuccessful(response);
+                            // Only the draft that was sent is cleared; text typed for the same
+                            // target since then is kept.
+                            String sentDraft = commentDrafts.get(draftKey);
+                            if (sentDraft != null && sentDraft.trim().equals(content)) {
+                                commentDrafts.remove(draftKey);
+                            }
                             CommentInfo newComment = toCommentInfo(response.body());
                             // When the page supplied a count, the shown count and the webview's
                             // copy both go up by one, e.g. "41" becomes 42. The stored count must
@@ -742,6 +786,39 @@
     }
 
     /**
+     * A new comment shares the "comment" draft; a reply keeps its own draft under the id of the
+     * comment it answers.
+     */
+    private String draftKey(boolean isReply, CommentItem commentItem) {
+        if (isReply && commentItem != null && commentItem.getCommentId() != null) {
+            return "reply:" + commentItem.getCommentId();
+        }
+        return "comment";
+    }
+
+    /**
+     * Text that is blank after trimming drops the draft instead of keeping it; other text is kept
+     * as typed.
+     */
+    private void storeDraft(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A popup that is still open has not stored its text yet, so it is stored here first.
+        if (openDialogEdit != null) {
+            storeDraft(openDialogKey, openDialogEdit.getText().toString());
+        }
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    /**
      * Looks only at index 1. A native ad item always counts as an ad row, while an ItemTypeEntity
      * counts only while bannerAd or baiduAd is set. When the adapter holds just the article row,
      * the result is 0.
